The players list in the statistics section always shows every player from the store. There is no way to narrow it down, so finding one player in a long squad list means scrolling. The list should be able to show only the players whose names contain some typed text, ignoring case. Clearing the text should bring back the full sorted list.

Today the adapter takes the players list from the `MyApplication` store in its constructor. It sorts that list in place with `compareToIgnoreCase` on `getPlayerName()` and keeps the reference in `players`. From then on `players` is the only source for `getItemCount` and `bindGridItem`, and nothing can replace it. So whatever screen hosts the list can only ever show all players. The fragment creates the adapter once with its context, layout manager and the activity's fragment manager, and keeps it in a field. That makes a public method on the adapter the natural hook for a search box it may add later.

My plan is to keep a second, untouched copy of the sorted list in a new `allPlayers` field. I fill it at the end of the constructor, after the sort, so it carries the same name order. A public `filterByName(String query)` rebuilds `players` from `allPlayers`. It keeps the order and uses only the entries whose name contains the trimmed query, ignoring case. Then it calls `notifyDataSetChanged()`. I do not filter the store list in place. That list is shared, and the constructor comment already warns that sorting it changes its order for other readers. Removing entries from it would be much worse. For the case-insensitive match I use `String.regionMatches(true, ...)` in a small static helper. That matches the ignore-case rules `compareToIgnoreCase` already uses for sorting. It also avoids `toLowerCase()`, which would depend on the device locale.

The name text and the click handler read `players.get(position)`, while numbering and background colours read `position`. After a filter they refer to the visible rows. Numbering restarts at "1." and the grey/white alternation stays even. A null query, or one that trims to nothing, copies `allPlayers` back into `players`, so clearing the search restores the full list. A query with no matches leaves an empty list and `getItemCount` returns 0. A request already in flight still holds its own `playerStat`, `row` and indicator references, so filtering while one is loading does not change what it opens. Names are already dereferenced by the sort comparator, so I do not add null handling for them. `rowAnimated` and the fetch logic are unchanged.

Take three stored names, "Bruno", "alba" and "Albert". Today the list always shows "1. alba", "2. Albert", "3. Bruno". With the new method, `filterByName("AL")` shows "1. alba" and "2. Albert". `filterByName("run")` shows only "1. Bruno". `filterByName("  ")` or `filterByName(null)` shows all three again in the original order. If the method is never called, the adapter behaves exactly as it does now, because `players` still points at the store list.

A test should check several things. The filtered rows keep the sorted order and the match ignores case in both directions. A blank or null query restores every row. The store's list keeps all its entries after any filter call.

@@ -65,6 +65,10 @@
 
     private final Context mContext;
     private ArrayList<PlayerStat> players;
+    /**
+     * Every player in sorted order; the source that filterByName narrows players down from.
+     */
+    private final ArrayList<PlayerStat> allPlayers;
     private LinkedHashMap<String,TeamTerms>teamTerms;
 
     /**
@@ -93,6 +97,39 @@
 
         // Read once at construction; a map stored later under "teamTermses" is not seen.
         teamTerms = (LinkedHashMap<String, TeamTerms>)MyApplication.getInstance().get("teamTermses");
+
+        // A separate copy, so filtering never removes entries from the store's list.
+        allPlayers = new ArrayList<>(players);
+    }
+
+    /**
+     * Shows only the players whose name contains the given text, ignoring case, in the same sorted
+     * order. A null or blank query shows every player again. Numbering restarts at 1 for the rows
+     * that remain.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            players = new ArrayList<>(allPlayers);
+        } else {
+            ArrayList<PlayerStat> filtered = new ArrayList<>();
+            for (PlayerStat player : allPlayers) {
+                if (containsIgnoreCase(player.getPlayerName(), trimmed)) {
+                    filtered.add(player);
+                }
+            }
+            players = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
